In the alert dialog, an HTML message can contain a link whose visible text is itself recognised as a link, for example an anchor that shows an e-mail address but points to a form page. Tapping it today follows the address detected in the text, not the target the message's author wrote. Wherever a link from the HTML and a detected one overlap, even partly, only the HTML link should remain, so that it leads where the author intended. Detected links elsewhere in the message, and the display of plain messages, should stay as they are.

For a message that contains "</", the present code parses the HTML, copies the result into a SpannableString and runs LinkifyCompat.addLinks over it with Linkify.ALL. That call clears the URLSpans that came from the markup and adds its own for whatever it detects. The forEach loop then sets each HTML URLSpan again at its old range and flags. Nothing checks whether a detected link already occupies that range, so the same characters can carry two URLSpans with different targets.

The order of those two steps decides which link wins. LinkMovementMethod asks the text for the clickable spans at the touched offset and follows the first one. For spans of equal priority, a SpannableString returns them in the order in which they were set. The detected span goes in first and the HTML span second, so the detected one is followed and the author's href is never reached. The text looks like an ordinary link in both cases, so nothing tells the user that the target is the wrong one.

Take a message whose text is "Write to " followed by an anchor that shows a 16-character e-mail address and whose href is a form page. The anchor covers offsets 9 to 25. Under the present lines Linkify sets a mailto span on 9 to 25, the loop adds the form-page span on the same range, and a tap opens the mail client. Under the new lines the mailto span overlaps the HTML link and is removed, so the range holds only the form-page span and a tap opens the form.

Now take the same address without an anchor, followed by " or " and an anchor that reads "open the form". The detected span covers 9 to 25 and the HTML span covers 29 to 42. They share no characters, so both remain, exactly as today. The comparison has to be strict on both sides: a detected link that ends at the offset where an anchor begins only touches it, and it must survive. Testing that the HTML start is below the detected end, and the detected start is below the HTML end, gives that result.

The smallest alternative is to set the HTML spans before the detected ones, but addLinks clears existing URLSpans, so they would be lost. Raising the priority of the HTML spans would change which span is returned first, yet it would leave two links on one range and alter flags that the loop deliberately preserves. Dropping link detection for HTML messages would also end the conflict, but bare phone numbers and addresses in those messages would stop being tappable. Removing only the overlapping detected spans keeps that feature and leaves one target per character.

A partial overlap needs a decision. If an address is recognised across the boundary of an anchor, part of it lies outside the anchor. I remove the whole detected span instead of trimming it, because an address assembled partly from the anchor's text is probably an accident of adjacency, and a trimmed link would still open that accidental address. The visible cost is that the characters outside the anchor stop being a link. The procedure also copes with addLinks returning without clearing the HTML spans: they overlap themselves, are removed, and are then set again at the end.

The logic now has enough steps that I want it in a private function that takes the parsed Spanned and returns the finished SpannableString, which leaves onContentViewCreated with the choice between HTML and plain text. This needs an import of Spanned. The file's header comment should also state which link wins. The factories are untouched, which matters because many screens build this dialog through createInformationDialog and createDialog, often with a text variable that probably comes from outside the app.

A test should check the URLSpans on tvMessage after the dialog is built. An anchor over an e-mail address should yield exactly one span, carrying the anchor's URL. A bare address beside a separate anchor should yield two, and so should an address that directly touches an anchor, provided Linkify still recognises it there. A partial overlap should leave only the anchor's span.

@@ -4,12 +4,14 @@
  * extras to newDialogInstance, then set the message and the positive-button flag through the args
  * delegates. onContentViewCreated reads both values back. A missing message hides the whole body.
  * A message containing "</" is parsed as HTML with clickable links, and any other message is shown
- * as plain text.
+ * as plain text. In HTML messages, links are also detected in the text, but a link written in the
+ * markup takes precedence over a detected one that overlaps it.
  */
 package ru.elmenia.medcabinet.user.dialog
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -68,16 +70,7 @@
             if (message.contains("</")) {
                 val html =
                     HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT, null, null)
-                val spannable = SpannableString(html)
-                // Linkify clears the URLSpans already in the text before it adds the links it
-                // detects, which is why the loop below copies the HTML spans back at their
-                // original ranges and flags.
-                LinkifyCompat.addLinks(spannable, Linkify.ALL)
-                // Links from the HTML itself are kept alongside the detected ones.
-                html.getSpans(0, html.length, URLSpan::class.java).forEach {
-                    spannable.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
-                }
-                contentViewBinding.tvMessage.text = spannable
+                contentViewBinding.tvMessage.text = withDetectedLinks(html)
                 // Without this movement method the URLSpans draw as links but taps on them do
                 // nothing.
                 contentViewBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -86,6 +79,31 @@
                 contentViewBinding.tvMessage.text = message
             }
         }
+    }
+
+    /**
+     * Returns the text of [html] with the links from its markup, plus the links Linkify detects in
+     * the rest of the text. A detected link that overlaps one from the markup is dropped, because
+     * a tap would otherwise follow the detected address instead of the target in the markup.
+     */
+    private fun withDetectedLinks(html: Spanned): SpannableString {
+        val spannable = SpannableString(html)
+        val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java)
+        // Linkify clears the URLSpans already in the text before it adds the links it detects,
+        // which is why the HTML spans are copied back below at their original ranges and flags.
+        LinkifyCompat.addLinks(spannable, Linkify.ALL)
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filter { detected ->
+                val start = spannable.getSpanStart(detected)
+                val end = spannable.getSpanEnd(detected)
+                // Links that merely touch do not compete for a tap, so both are kept.
+                htmlLinks.any { html.getSpanStart(it) < end && start < html.getSpanEnd(it) }
+            }
+            .forEach { spannable.removeSpan(it) }
+        htmlLinks.forEach {
+            spannable.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
+        }
+        return spannable
     }
 
     companion object {
